The company refund tests say too little about what the server records. A refused refund is checked by its toast, the open page and the balance, but nothing would notice if a withdrawal were written anyway. An accepted refund is only checked for one withdrawal of the full amount under the company, so a stray extra one of another amount or another user passes. We also never try the right password after a wrong one, or refund a later balance after an earlier refund. These are money records, so please have the tests pin them down in every case.

The two refund tests watch the balance carefully and the withdrawal records hardly at all. A refund has two effects on the server: the company's MpValue goes to 0.00, and a row appears under PayApi.WITHDRAWALS. If those two ever disagree, either money leaves without a record or a record exists without money leaving. That is the failure a refund test should be best at catching.

The wrong-password test shows the gap most plainly. It waits for the refusal toast, checks that the activity is not finishing, and checks that MpValue is still 120.00. Suppose the password check ran after the row was written: the toast would still come, the page would stay open and the balance would still read 120.00. The present assertions all hold, and a withdrawal of 120.00 sits in the store for a refund that was refused.

The accepted case is stronger but has a hole of the same kind. It counts rows whose UserCode is "e" plus the company id and whose Money is 300.00, and expects 1. With a balance of 300.00, a correct server gives one such row and the test passes. A server that writes that row plus a second one with Money 0.00, or one under a different UserCode, also gives a count of 1, because the filter never looks at the other row.

The remedy is to count the whole table as well as the matching rows. I take the number of withdrawal rows once at the end of setUp, in rowsAtStart, and let each test state how many its refunds may add. For the 300.00 example, a correct run ends at rowsAtStart + 1. The faulty run with the extra 0.00 row ends at rowsAtStart + 2 and fails, although the filtered count is still 1.

I use a starting count and not an absolute total because the store may well be seeded with withdrawals of its own; I infer that and do not rely on it either way. Comparing against the start is right whether the table begins empty or full. It also spares the tests from deleting rows, which would make them depend on more of the store than they need.

The filtered count stays as it is in meaning. The total alone would accept a single row with the wrong amount or the wrong owner, so both checks are needed: companyWithdrawals says the right row is there, allWithdrawals says nothing else came with it. The filtered count is still absolute, so the new cases use uneven amounts such as 86.42, 75.31 and 42.68, which seeded data is unlikely to hold.

Once more than two tests look at these outcomes, repeating the assertions in each would invite them to drift apart. I therefore gather them into assertRefunded and assertRefused. The first keeps every present check: the page finishes, the notice is ActCommonWarn with type 2, MpValue is 0.00 and one row carries the amount. The second keeps the toast, the open page and the balance, and additionally requires that no screen is started and that the table has not grown.

The expectation that no screen is started deserves a word. In the accepted case the started intent is read only once the page is finishing; in the refused case nobody looks. Checking for null there catches a notice that announces a refund which did not happen. It relies on the intent that led to the refund page having been taken already, and the accepted test, which reads the notice as the very next intent, relies on the same thing.

The first missing sequence is a mistyped password followed by the right one on the same page, which is probably the most common real mistake. With MpValue at 86.42, the wrong password must leave 86.42 in the store and on the page and add no row. The right one must then bring 0.00 and one 86.42 row. At the end the total is rowsAtStart + 1, so a refused attempt that is recorded late, together with the accepted one, shows up as two.

That test calls enterPayPassword twice on one activity. The helper is handed the confirm button each time, so it probably opens a fresh password dialog on each call, but this still has to be checked when the test first runs. I prefer this to reopening the page from the wallet, because staying on the page is exactly what the refusal promises by not finishing the activity.

The second missing sequence is a refund, then new money, then another refund. I set 75.31 and refund it, then set 42.68 on the stored record and go through the wallet again. The page must offer 42.68, not the old amount or the sum. Afterwards there must be one row of 75.31 and one of 42.68, with the total at rowsAtStart + 2. A server that overwrote the company's earlier row would pass every single-refund test and fail here.

On types, I let the counting helpers return long. The present code passes the count straight to assertEquals, which accepts either width, so a long return compiles whether the store counts in int or long. The helpers that wait declare InterruptedException, as openRefund does around the same kind of wait. The lambdas go directly into the count call in the form already used, so no assumption about its parameter type creeps in.

I leave out a refund of a zero balance. Whether the page should refuse it, hide the button or let the server answer is not settled by anything in these tests, and guessing would pin an invention. What the tests do pin is narrow and firm: a refusal adds no row, an acceptance adds exactly one of the full amount for this company, and neither a refused attempt nor an earlier refund disturbs the next one. The header comment gains a sentence on the row count, since it already explains how the balance is set and read back.

@@ -4,7 +4,9 @@
  * to the company. It also sets a pay password and replaces the company's bank accounts with one
  * default card. openRefund goes from the wallet through cl_refund to ActRefund. Each test sets
  * MpValue on the stored company record before opening the screens and reads it back afterwards, so
- * account() always sees the live server state.
+ * account() always sees the live server state. The withdrawal rows are counted at the end of setUp,
+ * and each test states how many rows its refunds may add to that number: one for every accepted
+ * refund, none for a refused one.
  */
 package com.galvavo.supai.pay;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A company refunds its balance (wallet → ActRefund → pay password → ActCommonWarn). */
@@ -43,6 +46,7 @@
 public class RefundTest {
     private static final int COMPANY = 2001;
     private StubServer server;
+    private long rowsAtStart; // withdrawal rows of all users before the test refunds anything
 
     @Before
     public void setUp() {
@@ -69,6 +73,7 @@
         card.addProperty("AccountType", 2);
         card.addProperty("IsDefault", true);
         server.store().insert(PayApi.BANK_ACCOUNTS, card);
+        rowsAtStart = allWithdrawals();
     }
 
     /**
@@ -77,6 +82,39 @@
      */
     private JsonObject account() {
         return server.store().get(Store.COMPANIES, COMPANY);
+    }
+
+    /** Counts every withdrawal row, whoever it belongs to, so that a stray one shows up. */
+    private long allWithdrawals() {
+        return server.store().count(PayApi.WITHDRAWALS, w -> true);
+    }
+
+    /** Counts the withdrawal rows of exactly this amount under the company's UserCode. */
+    private long companyWithdrawals(String money) {
+        return server.store().count(PayApi.WITHDRAWALS,
+                w -> ("e" + COMPANY).equals(w.get("UserCode").getAsString()) && money.equals(w.get("Money").getAsString()));
+    }
+
+    /** The refund went through: the notice is shown, the balance is gone and one row records it. */
+    private void assertRefunded(ActRefund refund, String money) throws InterruptedException {
+        // The activity finishing signals that the server accepted the refund. The notice intent is
+        // read only after that point.
+        waitUntil("the notice", refund::isFinishing);
+        Intent warn = shadowOf(refund).getNextStartedActivity();
+        assertNotNull(warn);
+        assertEquals(ActCommonWarn.class.getName(), warn.getComponent().getClassName());
+        assertEquals(2, warn.getBundleExtra("data").getInt("type"));
+        assertEquals("0.00", account().get("MpValue").getAsString());
+        assertEquals(1, companyWithdrawals(money));
+    }
+
+    /** The password was refused: only a toast comes, and the server has recorded nothing. */
+    private void assertRefused(ActRefund refund, String balance) throws InterruptedException {
+        waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refund.isFinishing());
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertEquals(balance, account().get("MpValue").getAsString());
+        assertEquals(rowsAtStart, allWithdrawals());
     }
 
     private ActRefund openRefund() throws InterruptedException {
@@ -108,17 +146,8 @@
         assertEquals("300.00", ((TextView) refund.findViewById(R.id.tv_amount)).getText().toString());
         enterPayPassword(refund, refund.findViewById(R.id.tv_confirm), "112233");
 
-        // The activity finishing signals that the server accepted the refund. The notice intent is
-        // read only after that point.
-        waitUntil("the notice", refund::isFinishing);
-        Intent warn = shadowOf(refund).getNextStartedActivity();
-        assertEquals(ActCommonWarn.class.getName(), warn.getComponent().getClassName());
-        assertEquals(2, warn.getBundleExtra("data").getInt("type"));
-        // After a successful refund the stored balance is 0.00. The next assertion checks that
-        // exactly one 300.00 withdrawal row exists under the company's UserCode.
-        assertEquals("0.00", account().get("MpValue").getAsString());
-        assertEquals(1, server.store().count(PayApi.WITHDRAWALS,
-                w -> ("e" + COMPANY).equals(w.get("UserCode").getAsString()) && "300.00".equals(w.get("Money").getAsString())));
+        assertRefunded(refund, "300.00");
+        assertEquals(rowsAtStart + 1, allWithdrawals());
     }
 
     @Test
@@ -128,10 +157,40 @@
         ActRefund refund = openRefund();
         enterPayPassword(refund, refund.findViewById(R.id.tv_confirm), "999999");
 
-        // A wrong password comes back only as a toast. The activity stays open and the server
-        // balance remains at 120.00.
-        waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refund.isFinishing());
-        assertEquals("120.00", account().get("MpValue").getAsString());
+        assertRefused(refund, "120.00");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneRefundsOnce() throws Exception {
+        account().addProperty("MpValue", "86.42");
+
+        ActRefund refund = openRefund();
+        enterPayPassword(refund, refund.findViewById(R.id.tv_confirm), "999999");
+        assertRefused(refund, "86.42");
+        // The same page still offers the whole balance for the second try.
+        assertEquals("86.42", ((TextView) refund.findViewById(R.id.tv_amount)).getText().toString());
+        enterPayPassword(refund, refund.findViewById(R.id.tv_confirm), "112233");
+
+        assertRefunded(refund, "86.42");
+        assertEquals(rowsAtStart + 1, allWithdrawals());
+    }
+
+    @Test
+    public void aLaterBalanceIsRefundedOnItsOwn() throws Exception {
+        account().addProperty("MpValue", "75.31");
+        ActRefund first = openRefund();
+        enterPayPassword(first, first.findViewById(R.id.tv_confirm), "112233");
+        assertRefunded(first, "75.31");
+
+        // New money comes in after the first refund. Only this amount may go back now.
+        account().addProperty("MpValue", "42.68");
+        ActRefund second = openRefund();
+        assertEquals("42.68", ((TextView) second.findViewById(R.id.tv_amount)).getText().toString());
+        enterPayPassword(second, second.findViewById(R.id.tv_confirm), "112233");
+        assertRefunded(second, "42.68");
+
+        // The record of the first refund is still there beside the second.
+        assertEquals(1, companyWithdrawals("75.31"));
+        assertEquals(rowsAtStart + 2, allWithdrawals());
     }
 }
